The format picker always offers the video formats as well as the audio formats. When the source being converted is audio only, picking .mp4 or .vob makes no sense, yet the user is still shown those buttons. Callers should be able to open the picker with only the audio formats. Existing calls must keep showing both sections exactly as today.

Today showFormatPicker builds one vertical layout and always calls addSection twice. The first call adds the video title and a grid of the six VIDEO_FORMATS tagged with type 1. The second adds the audio title and the four AUDIO_FORMATS tagged with type 2. The same click lambda, which dismisses the dialog and then calls onFormatSelected, is attached to both adapters. Nothing lets a caller say that video outputs are meaningless for the current source, so an audio-only input is offered video formats it cannot sensibly produce.

I want an audio-only mode with no change for the current caller, which passes (this, this.outputFormat, this). So I keep the existing three-argument signature and make it delegate with audioOnly set to false. A new overload takes the boolean before the listener. I prefer a plain flag to letting the caller pass its own list of sections. The quality picker already uses a similar switch: it leaves the video section out when the video option is null and keeps videoAdapter null. Following that shape keeps the two pickers consistent. I cannot reuse "current == null" as the signal here, because current is the selection, not a statement about the source.

Inside the new method the video adapter becomes audioOnly ? null : addSection(...). The audio section is always added after it, so the section order stays video then audio when both appear. The click listener is attached to video only when it is not null. The audio adapter always gets it. The comment about both sections receiving the same current option still holds, and I extend it to say the video section may be missing. The class Javadoc describes the picker as offering video or audio formats, so I update it and the method Javadoc to mention the audio-only case.

One edge case is audioOnly with a current option that is a video format, say .mp4. No audio button matches, so the grid shows nothing selected. A tap still reports the chosen audio format and closes the dialog, which is the behaviour I want. With audioOnly false, nothing changes at all: the same two sections, the same adapters, the same listener. The activity that calls this probably knows whether its input has a video track. Wiring that up is a separate step that still has to be checked.

Take two examples. Called with audioOnly false and current .mp3, the layout gets four children: the video title, a two-row grid of six buttons, the audio title, and a grid of four buttons with .mp3 marked. That is identical to today. Called with audioOnly true and the same current, the layout gets only two children: the audio title and the four-button grid, one full row plus a single button, with .mp3 marked. A test should pin down both child counts, and that tapping .ogg in audio-only mode still delivers a type-2 option to onFormatSelected and dismisses the dialog.

@@ -25,6 +25,7 @@
 /**
  * The converter's pickers: the output format (video or audio formats) and the quality (audio bit
  * rate, and the video height when the output is a video), as grids of ItemOptionAdapter buttons.
+ * The format picker can also be limited to the audio formats, for sources without video.
  */
 public class OptionDialog {
     /**
@@ -84,12 +85,21 @@
         return layout;
     }
 
-    /** A tap on a format picks it and closes the picker. */
+    /** A tap on a format picks it and closes the picker. Video and audio formats are both shown. */
     public void showFormatPicker(Activity activity, ConvertOption current, OnOptionChangedListener listener) {
+        showFormatPicker(activity, current, false, listener);
+    }
+
+    /**
+     * A tap on a format picks it and closes the picker. With audioOnly the video section is left
+     * out, for sources that have no video to convert.
+     */
+    public void showFormatPicker(Activity activity, ConvertOption current, boolean audioOnly, OnOptionChangedListener listener) {
         LinearLayout layout = newLayout(activity);
         // Both sections get the same current option, so whichever list holds it shows it as
-        // selected.
-        ItemOptionAdapter video = addSection(activity, layout, R.string.lbl_video, options(VIDEO_FORMATS, 1), current);
+        // selected. With audioOnly the video section is never added, and video stays null.
+        ItemOptionAdapter video = audioOnly ? null
+                : addSection(activity, layout, R.string.lbl_video, options(VIDEO_FORMATS, 1), current);
         ItemOptionAdapter audio = addSection(activity, layout, R.string.lbl_audio, options(AUDIO_FORMATS, 2), current);
         // The dialog is created before the click lambda so the lambda can capture it and dismiss
         // it.
@@ -99,7 +109,7 @@
             dialog.dismiss();
             listener.onFormatSelected(option);
         };
-        video.setOptionClickListener(pick);
+        if (video != null) video.setOptionClickListener(pick);
         audio.setOptionClickListener(pick);
         dialog.show();
     }
